During registration, a user who has been sent an SMS code and then steps back to the phone entry screen gets stuck there. The only action is the send-code button, which stays disabled with a seconds label until the countdown ends, even though the code already sent may have arrived. Let the user continue to the verification screen without a new SMS while the countdown runs, as long as the phone number and area code are still the ones the code was sent to. If either differs, the wait stays as it is today.

The phone entry screen offers one way forward, the get-code button. As long as onPageChanged reports a positive number of seconds, that button is disabled and shows the seconds. This makes sense as a limit on sending, but it also closes the road to the verification screen, because the only thing that leads there from phone entry is a successful send arriving in onBack.

So a user who goes back to check the number, finds it correct and wants to type the code has to wait for zero and then request a second SMS. The cause is that one button serves both for sending a code and for reaching the next screen, while the countdown should only restrain the first. Nothing in the activity remembers that a code has gone out for the number in the field.

What I need is a small piece of memory: whether the last request succeeded, which area code it used, and how many seconds are left. The number itself is already captured in phone when a code is requested, so I only add the area code beside it. The success flag is cleared just before each request and set in onBack, where the send is confirmed. I don't want to infer success from a running countdown, since the presenter may well start counting before the reply comes in, and a failed send must not open the verification screen.

For the way forward I reuse the verification next button. Keeping the get-code button enabled with a different meaning would need a new label, and a control reading "45s" that can nevertheless be pressed is confusing. Instead, the phone screen shows exactly one of the two buttons: next when the sent code can still be used, get-code otherwise. Swapping them also avoids having both visible in a layout that was probably drawn for one action per screen. The layout on a device still has to be checked, because the next button now appears beneath different content.

Since the next button now has two roles, onClick must tell them apart. On step 0 it only moves to the verification screen; on step 1 it keeps reading the number and the typed code and submitting them. The step 0 branch has to come first, otherwise pressing next on the phone screen would submit whatever the hidden code field holds.

Take area code 86 and number 5550100, with a code sent and 45 seconds left when the user returns to phone entry. Under the present lines the get-code button reads "45s" and is disabled, so nothing can be done for 45 seconds. Under the new lines the flag is true, 45 is above zero and both values match, so the next button takes the place of get-code and one tap opens verification. No request is made and the countdown carries on.

Now let the user change the number to 5550101 with 44 seconds left. The comparison fails, the disabled "44s" button is shown, and the user waits as today. That is deliberate: the code belongs to the other number, and this is not meant to be a way around the sending limit. The same holds for a different area code. Changing the value back restores the shortcut, because the comparison runs against what was sent and nothing is discarded when the fields differ.

The fields can change between two reports from the countdown, so the visible button may be out of date for a moment. I considered a text watcher on the number field, but it would miss a change of area code, whereas refreshing on every countdown report covers both. To close the remaining gap, the click checks the condition again; if it no longer holds, it only refreshes the buttons and stays on the phone screen. The refresh in onPageChanged is limited to step 0, since on the other screens it would bring up a button that does not belong there.

When the seconds reach zero on the phone screen, the condition fails and get-code comes back, enabled with its normal label. I leave it there instead of offering the old code indefinitely, because a fresh send is then possible and the activity doesn't know how long a code stays valid. An unselected area code is treated as an empty string on both sides of the comparison, the same value the request uses now, so that case matches itself. Both LoginRegisterActivity and PhoneLoginActivity start this screen with a plain intent, and a new instance has no sent code, so they still open on the get-code button.

A test should pin down the matching case, a changed number, a changed area code, a failed send with the countdown running, and the moment the countdown hits zero. It should also confirm that tapping next on the phone screen calls no presenter, that tapping it on the verification screen still submits the code, and that a countdown report on the verification screen doesn't bring up the get-code button.

@@ -72,6 +72,19 @@
      */
     private String phone;
     /**
+     * Area code captured together with phone when a code is requested; empty when none was
+     * selected.
+     */
+    private String sentAreaCode;
+    /**
+     * True once the code requested for sentAreaCode and phone has been sent successfully.
+     */
+    private boolean codeSent;
+    /**
+     * Seconds last reported by the countdown; zero or less means a new code may be requested.
+     */
+    private int remainingSeconds;
+    /**
      * Token received in onMessage once the SMS code is accepted; it is sent with the register
      * request.
      */
@@ -163,6 +176,20 @@
             hideKeyboard();
             sendVerificationCode();
         }
+        else if (v == nextVerificationButton && step == 0)
+        {
+            hideKeyboard();
+            // On the phone step this button only returns to the code already sent. The fields may
+            // have changed since the last tick, so the condition is checked again.
+            if (canResumeVerification())
+            {
+                showVerificationStep();
+            }
+            else
+            {
+                updatePhoneStepButtons();
+            }
+        }
         else if (v == nextVerificationButton)
         {
             hideKeyboard();
@@ -245,12 +272,19 @@
     private void sendVerificationCode()
     {
         phone = phoneNumber.getText().toString().trim();
-        codePresenter.requestCode(selectedAreaCode == null ? "" : selectedAreaCode.getCode() + "", phone);
+        sentAreaCode = readAreaCode();
+        codeSent = false;
+        codePresenter.requestCode(sentAreaCode, phone);
     }
 
     @Override
     public void onPageChanged(int page)
     {
+        remainingSeconds = page;
+        if (step == 0)
+        {
+            updatePhoneStepButtons();
+        }
         // page holds the remaining seconds. For example, 45 disables both buttons and shows "45s"
         // on them. Zero or less re-enables them with their normal labels.
         if (page > 0)
@@ -279,6 +313,7 @@
     public void onBack()
     {
         showToast(getString(R.string.settings_verification_code_send_success));
+        codeSent = true;
         // A send from the phone step advances to verification; a resend while on verification
         // keeps the current step.
         if (step != 1)
@@ -315,9 +350,35 @@
         hideAllViews();
         logo.setVisibility(View.VISIBLE);
         phoneContent.setVisibility(View.VISIBLE);
-        getCodeButton.setVisibility(View.VISIBLE);
+        updatePhoneStepButtons();
         setContentOffset(130);
 
+    }
+
+    /**
+     * Shows one action on the phone step: the next button while the code already sent can still be
+     * used, the get-code button otherwise.
+     */
+    private void updatePhoneStepButtons()
+    {
+        boolean resume = canResumeVerification();
+        getCodeButton.setVisibility(resume ? View.GONE : View.VISIBLE);
+        nextVerificationButton.setVisibility(resume ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the countdown runs and the fields still hold the number the code was sent to.
+     */
+    private boolean canResumeVerification()
+    {
+        return codeSent && remainingSeconds > 0
+                && phoneNumber.getText().toString().trim().equals(phone)
+                && readAreaCode().equals(sentAreaCode);
+    }
+
+    private String readAreaCode()
+    {
+        return selectedAreaCode == null ? "" : selectedAreaCode.getCode() + "";
     }
 
     private void showVerificationStep()
